Every API interface obtained through this service is bound to the one configured center host. Some endpoints live on other hosts, and tests may want to aim an interface at a separate server. Today the only way to do that is to build a second Retrofit/OkHttp stack by hand, duplicating converters, call adapters and timeouts. The service should be able to hand out an API for any given base URL while reusing the shared client and setup. Malformed base URLs should be rejected clearly. Existing single-argument calls must keep working unchanged against the center host.

Right now the constructor builds exactly one Retrofit. It uses the RxJava call adapter, the Gson converter, the shared `client` field and `BuildConfig.API_HOST_PVM_CENTER` as its base URL, and stores it in `mRetrofit`. `createApi(Class<T>)` simply returns `mRetrofit.create(service)`. Every interface the app asks for is therefore pinned to the center host. The dependency module and the repository tests all call `getInstance().createApi(SomeApi.class)`, so that path has to stay exactly as it is.

The gap is that nothing here lets a caller reach another host while keeping the same wiring. To talk to a second server, someone would have to assemble their own `Retrofit.Builder` and repeat the converter and call adapter choices. They would most likely also build a fresh `OkHttpClient` and lose the timeouts configured in `getHttpClient`. They would also lose the single dispatcher that tests read through `client.dispatcher()` to watch in-flight requests. Base URL choice belongs to this class, because building Retrofit instances is its whole job.

I want an overload, `createApi(Class<T> service, String baseUrl)`, that returns a proxy bound to the given base URL. It should use the same `client`, the same Gson converter and the same RxJava adapter as the default. The one-argument method keeps using `mRetrofit` directly, so nothing about today's callers moves.

To avoid writing the builder chain twice, I pull it out of the constructor into a private `buildRetrofit(String baseUrl)`. The constructor then does `mRetrofit = buildRetrofit(BuildConfig.API_HOST_PVM_CENTER)`. That produces the same instance as before, and if the configured host were malformed, Retrofit would throw from the same place as today. The comment on `client` says the constructor hands it to Retrofit. After this change it is `buildRetrofit`, called from the constructor, that reads it, so I reword that comment. The ordering argument still holds: field initializers run before the constructor body, so `client` is set before `buildRetrofit` reads it.

Building a new Retrofit on every call of the overload would work, but it would re-create service method caches each time. Retrofit instances are cheap but not free to rebuild per call, and callers will probably ask for the same alternate host repeatedly. So I keep the instances per host in a `ConcurrentMap<String, Retrofit>` field. The constructor registers the default under `mRetrofit.baseUrl().toString()`. Since Retrofit insists that the base path ends with a slash, that key is already in the normalized form used for the others. A later `createApi(X.class, <center host>)` therefore gets the same Retrofit as the one-argument call.

I declare the field as `ConcurrentMap` rather than `Map` because I rely on `putIfAbsent`. On `Map` that is only a Java 8 default method, and it may not exist on older Android runtimes. On `ConcurrentMap` it is part of the interface. This needs imports for `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.ConcurrentMap`. I also spell out the generic types on the constructor call instead of relying on the diamond, which keeps it in line with the conservative style here.

For concurrency, `retrofitFor` does a plain `get` first. On a miss, it builds a candidate and calls `putIfAbsent`. If another thread got there first, the stored one wins and the candidate is dropped. That mirrors the double-checked pattern in `getInstance` without taking a lock. Dropping a candidate is harmless, because a Retrofit owns no connections or threads of its own. Those all belong to the shared client.

Keys need normalizing, otherwise two spellings of one host produce two instances. Normalizing also makes misuse fail early. `normalizeBaseUrl` does the following in order. It rejects null or blank input with an IllegalArgumentException. It trims and parses with `okhttp3.HttpUrl.parse`, which returns null for anything that is not an http or https URL, and rejects that too. It rejects URLs carrying a query or fragment, since appending relative endpoint paths to those makes no sense. Finally it appends a slash if the parsed form does not already end in one. `HttpUrl` is part of OkHttp, which the file already depends on, so it only needs an import.

Here is how two inputs fare. Take a URL on some host whose path is `/api`, written without a trailing slash. Passing that straight to `Retrofit.Builder.baseUrl` fails with Retrofit's "must end in /" error. Under the new method it becomes the same URL with path `/api/`. A relative endpoint like `user/info` then resolves under `/api/` instead of replacing the last segment. Now take a bare host with no path at all. `HttpUrl` already prints it with a trailing `/`, so nothing is appended and the key matches what Retrofit would report for it.

The automatic slash applies only to the new overload. The default center instance still goes through `buildRetrofit` with the raw configured value, exactly as now. A configured host missing its slash keeps failing the way it did. I don't want to silently change how the shipped configuration is interpreted.

The exceptions from the new method are all IllegalArgumentException, and each message except the one for null or blank input includes the offending input. That matches how `trustManagerForCertificates` reports bad arguments in this file. No existing exception, text or default changes. `getHttpClient`, the certificate helpers and the singleton logic stay as they are.

The header comment says the class builds "the one Retrofit instance" and that callers go through `getInstance().createApi`. Both become incomplete, so I rewrite the header to describe a default center instance plus instances built on demand per base URL. I also adjust the Javadoc of the one-argument `createApi`, which says all services share one base URL. That is now true only of services made through that overload. The `mInstance` remark that nothing resets it stays true, and the map lives as long as the singleton does.

A test should pin down several things. Calling the overload twice with the same host, once with and once without the trailing slash, must yield proxies backed by the same Retrofit. The center host passed explicitly must map to the default instance. A path without a slash must resolve relative endpoints under that path. Null, blank, non-http, query-bearing and fragment-bearing inputs must each throw IllegalArgumentException. The existing one-argument calls in the repository tests should keep hitting the center host untouched.

@@ -1,10 +1,11 @@
 /*
- * Builds the one Retrofit instance behind the app's API interfaces, with Gson for bodies, RxJava 1
- * call adapters and the configured center host as base URL. The shared OkHttpClient is built first
- * by a field initializer. That initializer also loads a bundled PEM certificate into an in-memory
- * key store and derives an X509 trust manager from it. Any failure there surfaces as a
- * RuntimeException from the first getInstance call. Callers get services through
- * getInstance().createApi.
+ * Builds the Retrofit instances behind the app's API interfaces, with Gson for bodies, RxJava 1
+ * call adapters and one shared OkHttpClient. The default instance uses the configured center host
+ * as base URL; instances for other base URLs are built on first request and kept per host. The
+ * shared OkHttpClient is built first by a field initializer. That initializer also loads a bundled
+ * PEM certificate into an in-memory key store and derives an X509 trust manager from it. Any
+ * failure there surfaces as a RuntimeException from the first getInstance call. Callers get
+ * services through getInstance().createApi, optionally passing a base URL.
  */
 package com.vellavio.data.net;
 
@@ -18,6 +19,8 @@
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -26,6 +29,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -45,18 +49,23 @@
     private final Retrofit mRetrofit;
     /**
      * Field initializers run before the constructor body, so client is already built when the
-     * constructor hands it to Retrofit. Assigning it in the constructor after the builder would
-     * give Retrofit a null client.
+     * constructor asks buildRetrofit for the default instance. Assigning it in the constructor
+     * after that call would give Retrofit a null client.
      */
     public final OkHttpClient client = getHttpClient();
+    /**
+     * Retrofit instances keyed by normalized base URL, which always ends in a slash. The
+     * constructor registers the default center instance; retrofitFor adds the others the first
+     * time their base URL is asked for, and they are kept for the life of the singleton.
+     */
+    private final ConcurrentMap<String, Retrofit> mRetrofits =
+            new ConcurrentHashMap<String, Retrofit>();
 
     private PvmService() {
-        mRetrofit = new Retrofit.Builder()
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(BuildConfig.API_HOST_PVM_CENTER)
-                .client(client)
-                .build();
+        mRetrofit = buildRetrofit(BuildConfig.API_HOST_PVM_CENTER);
+        // Retrofit has already checked that this base URL ends in a slash, so its text is in the
+        // same form normalizeBaseUrl produces for other hosts.
+        mRetrofits.put(mRetrofit.baseUrl().toString(), mRetrofit);
     }
 
     /**
@@ -75,12 +84,80 @@
     }
 
     /**
-     * Each call asks Retrofit for a proxy of the given interface, so all services share one
-     * client, base URL and converters. For example, createApi(PvApi.class).getArticles(2) issues
-     * GET /cms/article?type=2 on the center host.
+     * Each call asks Retrofit for a proxy of the given interface, so all services made here share
+     * one client, the center base URL and converters. For example,
+     * createApi(PvApi.class).getArticles(2) issues GET /cms/article?type=2 on the center host.
      */
     public <T> T createApi(Class<T> service) {
         return mRetrofit.create(service);
+    }
+
+    /**
+     * Like createApi(Class) but bound to the given base URL. The proxy shares the client,
+     * converters and call adapters of the default instance; only the host and base path differ.
+     * A missing trailing slash is added, so relative endpoint paths resolve under the given path.
+     * Passing the center host returns a proxy backed by the default instance.
+     *
+     * @throws IllegalArgumentException if baseUrl is null, blank, not an http or https URL, or
+     *                                  carries a query or fragment
+     */
+    public <T> T createApi(Class<T> service, String baseUrl) {
+        return retrofitFor(baseUrl).create(service);
+    }
+
+    /**
+     * Returns the kept Retrofit for the normalized base URL, building it on first use. When two
+     * threads race for a new host, putIfAbsent keeps the first stored instance and the other
+     * candidate is dropped; a Retrofit owns no connections, so dropping it costs nothing.
+     */
+    private Retrofit retrofitFor(String baseUrl) {
+        String key = normalizeBaseUrl(baseUrl);
+        Retrofit retrofit = mRetrofits.get(key);
+        if (retrofit == null) {
+            Retrofit created = buildRetrofit(key);
+            retrofit = mRetrofits.putIfAbsent(key, created);
+            if (retrofit == null) {
+                retrofit = created;
+            }
+        }
+        return retrofit;
+    }
+
+    /**
+     * Parses the base URL and returns it in a canonical text form that ends in a slash, so that
+     * different spellings of one host share a single Retrofit instance.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be null or empty");
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl.trim());
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal base URL: " + baseUrl);
+        }
+        if (url.query() != null || url.fragment() != null) {
+            throw new IllegalArgumentException(
+                    "baseUrl must not contain a query or fragment: " + baseUrl);
+        }
+        String normalized = url.toString();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        return normalized;
+    }
+
+    /**
+     * Builds a Retrofit for the given base URL on the shared client, with the RxJava call adapter
+     * and the Gson converter. Retrofit itself rejects a base URL whose path does not end in a
+     * slash.
+     */
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .baseUrl(baseUrl)
+                .client(client)
+                .build();
     }
 
     private static OkHttpClient getHttpClient() {
